The chat test says it checks that the two earliest old messages only appear after a refresh, but it never does. Before the refresh it only waits for message 2 to show, which also happens when messages 0 and 1 are already loaded. After the refresh it only looks at the top of the list, so a lost, doubled or misplaced older row further down goes unnoticed. The test should fail if the first load already holds the earliest two, or if the history after the refresh is not complete, in order and free of repeats. The existing checks stay.

The header comment promises that the earliest two old messages only appear after a refresh. The test scrolls to the top, waits until the list shows text matching `.*旧消息2号.*`, calls `onRefresh`, scrolls up again and waits for message 0 followed by message 1. Nothing between opening the chat and the refresh says that messages 0 and 1 are absent. The "only" in the header is therefore a claim without a check behind it.

The cause is that the first pattern is purely positive. It asks whether message 2 is somewhere in the displayed text, with anything allowed before it. Suppose the chat loads all 22 old messages at once. The top of the list then reads 旧消息0号, 旧消息1号, 旧消息2号 and so on, and as long as the screen has room for three rows the pattern matches. The refresh then has nothing to do, and the second pattern matches too, because 0 and 1 were there all along. Paging could be broken or bypassed and the test would still pass.

The check after the refresh has a similar hole. It matches 旧消息0号, a separator, anything, then 旧消息1号. If the refresh puts the two older rows in front but also inserts message 2 a second time, the list starts 0, 1, 2, 2, 3 and the pattern is satisfied. If a row in the middle disappears when the pages are joined, it is satisfied as well, since that row is probably below the screen. Joining an older page to a loaded one is exactly where such mistakes tend to happen.

The smallest step would be to assert that the displayed text does not contain message 0 before the refresh. I don't want to stop there, because a `ListView` only lays out the rows on screen, as the comment in the test already says. An absence check on visible text depends on the scroll position and the screen height, and it passes for the wrong reason if the list happens to sit somewhere else. It would also do nothing for the rows below the fold after the refresh.

Comparing `getCount()` before and after is another option, but a bare number says little. It cannot tell a doubled row that makes up for a lost one, and it would tie the test to whether the list has header rows. Comparing the actual message texts in list order answers all the questions at once, and a failing `assertEquals` on two lists prints both sequences, which shows directly what is missing or repeated.

So I read the loaded rows through the list's adapter. `loadedOldMessages` goes over every position, asks for the row's view with no recycled view, and uses `findViewsWithText` to pick the text views containing 旧消息. The rows are built for reading only and are never attached to the list, so the scroll position stays where the test put it. With text matching as the only flag, the framework only collects text views, which makes the cast to `TextView` safe. The message 你好[呲牙], sent after login, does not contain that wording and stays out of the result.

The expected side comes from `oldMessages`, which builds the texts from a given number up to 21. I let the loop that sends the history use it too, so that what the friend sends and what the test expects cannot drift apart. With `oldMessages(0)` the friend sends the same 22 texts in the same order as now, so the scenario itself is the same.

With the values in the test, the first load has to give 旧消息2号 to 旧消息21号, which is twenty entries, and after the refresh 旧消息0号 to 旧消息21号, which is twenty-two. In the case where everything is loaded at once, the present lines pass, while the new comparison stops before the refresh because the actual list begins with 旧消息0号 and the expected one with 旧消息2号. In the case of a doubled message 2, the present lines pass again, while the second comparison finds twenty-three entries against twenty-two.

Timing needs some care, since loading is probably asynchronous. I keep both `waitShows` calls and place each comparison right after one, so the list is only read once the rows in question have arrived. That also keeps the existing order check and its separator pattern as they are. The exact comparison does assume that the chat shows each old message as its whole text in one text view, which the separator directly after 号 in the existing pattern suggests.

The header comment has to say that every loaded row is examined and that loss, repetition and order are covered, otherwise it would undersell the test. Both helpers are static and stand next to `last`, in the same style. Another test takes its picture file from `png` in this class, and that call is not affected. I leave out a further refresh with no history left, because how the chat should behave then still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one chat screen end to end, with a second IM client acting as the friend. The friend
  * sends 22 old messages before login and one after. The test opens the chat from the conversation
- * list and checks that the earliest two old messages only appear after a refresh. It then sends
+ * list and checks, over every loaded row and not just those on screen, that the earliest two old
+ * messages only appear after a refresh, with none lost, doubled or out of order. It then sends
  * text with an emoji, an album image and a voice recording, checking each one's type or body on
  * the friend's side with last(). Finally it checks that an incoming message shows up and leaves no
  * unread count, and that the settings button opens the friend's data screen.
@@ -47,8 +48,8 @@
         befriend(wang, device("U1001"));
         // More history than the chat's first load shows, so paging back with onRefresh has older
         // rows to bring in.
-        for (int i = 0; i < 22; i++) {
-            sendText(wang, "U1001", "旧消息" + i + "号");
+        for (String text : oldMessages(0)) {
+            sendText(wang, "U1001", text);
         }
         logIn("13800000001", "123456");
         sendText(wang, "U1001", "你好[呲牙]");
@@ -63,12 +64,18 @@
         // oldest loaded rows to be seen.
         messages.setSelection(0);
         waitShows(messages, ".*旧消息2号.*");
+        // Message 2 can be on screen with 0 and 1 loaded above it as well, so every loaded row is
+        // looked at: the first load must start at message 2.
+        assertEquals(oldMessages(2), loadedOldMessages(messages));
         ((ChatView) chat.findViewById(R.id.id_chatView)).onRefresh();   // what pulling the list down calls
         idleFor(500);
         messages.setSelection(0);
         // Expects message 0 before message 1; the escaped \| matches the separator between row
         // texts, so the refresh added them in order.
         waitShows(messages, ".*旧消息0号\\|.*旧消息1号.*");
+        // The screen only shows the top of the list. The rows further down must still be there
+        // too, each once and in order, behind the two that the refresh brought in.
+        assertEquals(oldMessages(0), loadedOldMessages(messages));
 
         // Opens the emoji panel; clicking the first cell of its first page inserts one emoji code
         // ahead of the typed text.
@@ -125,6 +132,36 @@
                 shadowOf(chat).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /**
+     * The texts of the friend's old messages, oldest first, from the given number up to the last
+     * one, 21. From 0 on this is all the history that the friend sends before the login.
+     */
+    static ArrayList<String> oldMessages(int first) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = first; i < 22; i++) {
+            texts.add("旧消息" + i + "号");
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the old messages that the chat has loaded, in list order. The rows come from
+     * the adapter, so the ones off screen count as well and the list is not scrolled.
+     */
+    static ArrayList<String> loadedOldMessages(ListView list) {
+        ArrayList<String> texts = new ArrayList<String>();
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // With this flag only text views are found; rows of other messages give none.
+            ArrayList<View> found = new ArrayList<View>();
+            rows.getView(i, null, list).findViewsWithText(found, "旧消息", View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static EMMessage last(EMChatManager client) {
         // U1001's conversation on the friend's client, i.e. what the app's user sent last.
         return client.getConversation("U1001").getLastMessage();
